The row and device page bodies in this dispatcher each carry their own copy of the steps that work out which arguments changed and whether the body may be skipped. One of the two device page types repeats the other in full. The copies are dense bit arithmetic, so a slip in one is hard to spot and would show up only as a row that stops refreshing or refreshes too often. State that logic once for the rows, once for the skip decision and once for the device page. Every type must keep comparing, running, skipping and passing on exactly what it does today.

The four row cases, 3 to 6, all begin their real work in the same way. They declare dirty, look at three bit groups in changed, ask the composer about any group the caller left unanswered, and then call shouldExecute with a masked form of the result. The only thing that differs between them is the first argument: item in cases 3 and 4, playlist in case 5 and radio in case 6. Everything else in those dozen or so lines is a repeat.

Case 1 goes further. The comment above it says it is the same code as case 0, and its body ends in the same UpnpDevicePage.content call with the same dirty & 0x3fe. Keeping two full bodies for one behaviour means that any correction to the device page has to be made twice, and nothing in the language would notice if only one of them were touched.

Repetition matters more here than it would in ordinary code because the content is masks and shifts. If one copy said 0x18 where the others say 0x180, it would still compile, and it would probably surface as a stale row or as needless work on screen, far from the line at fault. I want each of these rules to exist in one place, so that checking it once is enough.

For the two page types the simplest tool is the switch itself. Stacking case 0 and case 1 on a single body gives both the same code by construction, with no new method and no extra call. The break at the end of that body leaves the switch just as it does now, so the result for type 1 is reached in the same manner as for type 0.

For the rows I use a private static method, mergeRowBits, that takes the composer, the caller's bits and the three arguments, and returns the merged mask. I considered merging the four cases into one stacked body as well, but their first arguments have different types and each case goes on to build its own callbacks, so only the opening steps are truly common. A method covers exactly that common part and leaves the rest of each case alone.

I also considered a smaller helper that handles one group at a time, given a shift and a boolean saying whether the argument differs. That is tempting, but Java would evaluate the boolean before the call, so the composer would be asked even when the caller had already answered. The present lines ask only when the group's low two bits are clear, and those comparisons probably read and advance the composer's stored slots, so an additional one would not be harmless. Keeping the three conditions inside the row method preserves both the number and the order of the questions.

The flag needs a little care. In the row cases it is a primitive boolean when it reaches composer.changed, so the new method takes it as a boolean and not as an Object; boxing it could pick a different overload. The first two arguments become Object parameters. I expect changed to accept them through its general object form already, since it is called with several unrelated types, but that is the one assumption about Composer that compiling and a look at its overloads should confirm.

Inside the method I write the answers as plain values: 4 or 2, 0x20 or 0x10, 0x100 or 0x80. The current form shifts 2, 16 or 128 left by one when the composer reports a change, which yields the same six numbers. Starting dirty from changed and OR-ing into it also matches both present branches, because the first group is either OR-ed with changed or left equal to it.

Take a row called with changed 0 where only rowConfig has changed. Today the first group gives 2, the second 32 and the third 128, so dirty is 162. Masked with 0x493 that is 130, which is not 1170, and shouldExecute receives 0 and true. With the new method the three values are 2, 0x20 and 0x80, which is 162 again, and the arguments to shouldExecute are identical.

The skipping side is worth working through too. With changed 1024 and nothing changed, dirty becomes 1024 + 2 + 16 + 128, which is 1170, and the second argument to shouldExecute is false. With changed 1025 the same comparisons give 1171; bit 0 survives the mask, so the second argument is true and the first is 1. Both outcomes hold under the new code, since 0x492 is 1170 written in the same base as the mask it is compared with.

That decision gets its own method, shouldRunBody, because the page body and all four rows make it with the same mask. Writing the expected value as 0x492 next to 0x493 makes it obvious that the only difference is bit 0, which the decimal number hides. The explanation of the rule moves with it, so the page body keeps just a short remark about which bits it passes on.

I do not route the page body through the row method. Its merge is a different rule: bit 8 and bit 0x40 choose changedInstance over changed for the first two arguments, and the slot always goes through changedInstance. For example, changed 8 makes the page body call changedInstance on the scope, while a row given the same bits calls changed. Joining the two would need switches that obscure the difference, and after stacking the page types that longer merge exists only once anyway.

The calls that follow in each row case use dirty to build the word for the callee, so it stays a local with the same name and meaning. The new methods touch no state of the dispatcher, which is why they can be static, and being private they add nothing that other classes could come to depend on. The constructor, the type values and the signature of invoke are untouched.

A test should use a recording composer and drive types 3 to 6 with the same inputs. It should pin that changed 0 asks three questions in the order first argument, rowConfig, flag; that a group already answered, such as changed 4 for the first argument, is not asked about; and that shouldExecute sees false for 1024 with nothing changed and true for 1025. For the page, types 0 and 1 should produce the same sequence of composer calls for the same arguments, including one input with bit 8 set.

@@ -24,6 +24,32 @@
         this.type = type;
     }
 
+    // Merges the caller's changed bits with the composer's own comparisons for the row bodies.
+    // Each argument owns a three-bit group: bits 1-3 for the item, 4-6 for the row configuration
+    // and 7-9 for the flag. The composer is asked about an argument only when the low two bits of
+    // its group are clear, always in argument order. Every comparison uses changed, never
+    // changedInstance, and flag stays a primitive so that it is compared as a boolean.
+    private static int mergeRowBits(Composer composer, int changed, Object item, Object rowConfig, boolean flag) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(rowConfig) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(flag) ? 0x100 : 0x80;
+        }
+        return dirty;
+    }
+
+    // Decides whether a body with three merged arguments runs. The composer is told that nothing
+    // changed only when the masked bits equal 0x492, that is bits 2, 16, 128 and 1024 set and bit
+    // 1 clear. Example: dirty 2|32|128 = 162 masks to 130, so the body runs, while 1170 may skip.
+    private static boolean shouldRunBody(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         // Compared by reference with each rememberedValue result: on a match the case creates the
@@ -31,7 +57,9 @@
         Object empty = Composer.Companion.Empty;
 
         switch (this.type) {
-            case 0: {
+            // Both types show the same device page body.
+            case 0:
+            case 1: {
                 LayoutScope scope = (LayoutScope) first;
                 ShapeSpec shape = (ShapeSpec) second;
                 ContentSlot slot = (ContentSlot) third;
@@ -57,37 +85,8 @@
                 if ((changed & 0x180) == 0) {
                     dirty |= 128 << (composer.changedInstance(slot) ? 1 : 0);
                 }
-                // Runs the body unless the masked bits equal 1170, that is bits 2, 16, 128 and
-                // 1024 set and bit 1 clear. Example: changed 0 with only the shape reporting a
-                // change gives dirty 2|32|128 = 162; 162 & 0x493 = 130, so the body runs and
-                // receives 162 & 0x3fe = 162, with bit 0 and everything above bit 9 cleared.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-                    UpnpDevicePage.content(scope, shape, slot, composer, dirty & 0x3fe);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            // Same code as case 0.
-            case 1: {
-                LayoutScope scope = (LayoutScope) first;
-                ShapeSpec shape = (ShapeSpec) second;
-                ContentSlot slot = (ContentSlot) third;
-                Composer composer = (Composer) fourth;
-                int changed = (Integer) fifth;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = 2 << ((changed & 8) == 0 ? composer.changed(scope) ? 1 : 0 : composer.changedInstance(scope) ? 1 : 0) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= 16 << ((changed & 0x40) == 0 ? composer.changed(shape) ? 1 : 0 : composer.changedInstance(shape) ? 1 : 0);
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= 128 << (composer.changedInstance(slot) ? 1 : 0);
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                // The page receives bits 1-9 only; bit 0 and everything above bit 9 are cleared.
+                if (shouldRunBody(composer, dirty)) {
                     UpnpDevicePage.content(scope, shape, slot, composer, dirty & 0x3fe);
                     break;
                 }
@@ -113,21 +112,8 @@
                 boolean flag = (Boolean) third;
                 Composer composer = (Composer) fourth;
                 int changed = (Integer) fifth;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // From here on every comparison uses changed, never changedInstance, including
-                    // the boolean flag in the third group.
-                    dirty = 2 << (composer.changed(item) ? 1 : 0) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= 16 << (composer.changed(rowConfig) ? 1 : 0);
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= 128 << (composer.changed(flag) ? 1 : 0);
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                int dirty = mergeRowBits(composer, changed, item, rowConfig, flag);
+                if (shouldRunBody(composer, dirty)) {
                     // Each cached object is created only on the first run, when the slot reads
                     // Empty; later runs get the stored instance back, so the callbacks passed to
                     // the row keep the same identity.
@@ -160,19 +146,8 @@
                 boolean flag = (Boolean) third;
                 Composer composer = (Composer) fourth;
                 int changed = (Integer) fifth;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = 2 << (composer.changed(item) ? 1 : 0) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= 16 << (composer.changed(rowConfig) ? 1 : 0);
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= 128 << (composer.changed(flag) ? 1 : 0);
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                int dirty = mergeRowBits(composer, changed, item, rowConfig, flag);
+                if (shouldRunBody(composer, dirty)) {
                     Object remembered1 = composer.rememberedValue();
                     if (remembered1 == empty) {
                         remembered1 = new SettingMapper((byte) 12);
@@ -211,19 +186,8 @@
                 boolean flag = (Boolean) third;
                 Composer composer = (Composer) fourth;
                 int changed = (Integer) fifth;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = 2 << (composer.changed(playlist) ? 1 : 0) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= 16 << (composer.changed(rowConfig) ? 1 : 0);
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= 128 << (composer.changed(flag) ? 1 : 0);
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                int dirty = mergeRowBits(composer, changed, playlist, rowConfig, flag);
+                if (shouldRunBody(composer, dirty)) {
                     Object remembered1 = composer.rememberedValue();
                     if (remembered1 == empty) {
                         remembered1 = new SettingMapper((byte) 15);
@@ -262,19 +226,8 @@
                 boolean flag = (Boolean) third;
                 Composer composer = (Composer) fourth;
                 int changed = (Integer) fifth;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = 2 << (composer.changed(radio) ? 1 : 0) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= 16 << (composer.changed(rowConfig) ? 1 : 0);
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= 128 << (composer.changed(flag) ? 1 : 0);
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                int dirty = mergeRowBits(composer, changed, radio, rowConfig, flag);
+                if (shouldRunBody(composer, dirty)) {
                     Object remembered1 = composer.rememberedValue();
                     if (remembered1 == empty) {
                         remembered1 = new SettingMapper((byte) 19);
